When an avatar upload fails on the profile edit screen, the error is handled and the loading state ends, but the chosen picture is gone. The user has to pick it again even if the connection only dropped for a moment. The view model should keep the picture of a failed upload, let the screen see that there is one, and let it be sent again. A newer upload must replace an older failed one.

In uploadAvatar the picture exists only as the dataImage parameter. When the remote call throws, the error branch passes the exception to ErrorHandler and sets loading to false, and after that nothing in the view model refers to the bytes. The screen sees loading go from true to false and has nothing from which to offer another attempt. EditActivity works on this view model, and it could hold the bytes itself, but an activity is recreated on rotation while the view model survives. The upload and its outcome already live here, so the failed picture belongs here too.

I want a state flow beside profile and loading, failedAvatar, which is null unless there is something to retry, plus a retryAvatarUpload function that sends that picture through uploadAvatar again. A new ProfileEvent for failure is the other obvious route, but events is a shared flow built without replay, so a screen that is being recreated could miss it, and a new case in a sealed class can break an exhaustive when in a collector. A state flow avoids both, and uploadAvatar keeps its signature.

Two details need care. The first is a double tap on retry. If failedAvatar is cleared inside the launched block, a second tap may arrive before the block runs, so I clear it in uploadAvatar before the launch; the second call then finds null and returns. The second is overlap, because nothing in uploadAvatar refuses a call while another upload is running. An older upload that fails late must not offer its picture once a newer one has been chosen. I number the uploads and keep the picture only if its number is still the latest. A plain Int is enough provided that calls and error callbacks both run on the main thread, which is probably so for a view model scope but should be checked in launchInScopeWithHandler.

Take a picture P whose upload throws. Today loading ends at false, the header is untouched and P is lost. With the new behaviour failedAvatar holds P by the time loading drops, and retryAvatarUpload sets it back to null and uploads P; if that works, the header becomes the returned url. Now take A as upload 1 and B as upload 2, with A failing after B has started. The error for A is still handled and loading is still lowered as it is now, but 1 is not 2, so A is not offered.

Tests should pin down that a failure publishes the same array, that a retry clears it at once and uploads it, that a retry with nothing kept makes no remote call, and that a late failure of an older upload leaves failedAvatar alone. The cost is that one image stays in memory until the next upload or the end of the view model. I accept that, and since the flow is mutable like its neighbours, a screen can set it to null if the user gives up.

@@ -21,6 +21,15 @@
     val profile = MutableStateFlow(ProfileState())
     val loading = MutableStateFlow(false)
     val events = MutableSharedFlow<ProfileEvent>()
+
+    /**
+     * The picture of the latest avatar upload if that upload failed, otherwise null. While it is
+     * set, retryAvatarUpload can send it again.
+     */
+    val failedAvatar = MutableStateFlow<ByteArray?>(null)
+
+    // Number of the latest avatar upload, so that an older one failing late is not offered again.
+    private var latestUpload = 0
 
     init {
         launchInScope(this, block = {
@@ -49,8 +58,13 @@
     /**
      * UploadSuccess is emitted before loading is cleared and the header changes, so a collector
      * reacting to it may still see the old state.
+     *
+     * If the upload fails and no newer one was started, the picture is kept in failedAvatar.
      */
     fun uploadAvatar(dataImage: ByteArray) {
+        val upload = ++latestUpload
+        // Cleared before the launch, so a second retry in a row finds nothing to send.
+        failedAvatar.value = null
         launchInScopeWithHandler(this, block = {
             loading.value = true
             val uploadImage = AccountRemoteSource.uploadAvatar(dataImage)
@@ -63,8 +77,19 @@
             }
         }, onError = {
             ErrorHandler.handle(it)
+            if (upload == latestUpload) {
+                failedAvatar.value = dataImage
+            }
             loading.value = false
         })
+    }
+
+    /**
+     * Uploads the picture in failedAvatar again. Does nothing if there is none.
+     */
+    fun retryAvatarUpload() {
+        val dataImage = failedAvatar.value ?: return
+        uploadAvatar(dataImage)
     }
 
     data class ProfileState(
